A promo's title and description travel in Indonesian and English, but a condition can only be described by a string resource bundled with the app, so new condition wording needs an app release. Let a condition optionally carry its own description in both languages, and keep it when the promo is passed between components. Also let a screen ask a promo or a condition for its text in a given locale: Indonesian for Indonesian users, English for everyone else, the other language when the preferred text is missing or blank, and nothing when both are. Existing callers must keep working unchanged.

The promo model is bilingual at the top level only. The header comment says it carries titles and descriptions in two languages, yet `Condition` has just `value`, `iconRes` and `descriptionRes`. The only description a condition can have is therefore an `Int`, which by its name is a string resource id. A resource id can only point at wording that is already in the installed app.

That limits what a promo can say. A backend can presumably word a title freely in both languages, but a condition with unusual wording has no place for that text. It could be squeezed into `value`, but `value` is a single string with no language attached, so one group of users would read the wrong language.

The second half of the need is choosing between the languages. Nothing in this class does that for its titles and descriptions, so any screen that shows them has to decide for itself. Once conditions also have two texts, that decision is needed in three places per promo. I want the rule next to the data, so that a title and the conditions below it cannot follow different rules.

For the condition text I add `descriptionId` and `descriptionEn` to `Condition`, reusing the suffixes that the promo's own texts have. Both are nullable, default to null and come after `descriptionRes`. A call that passes the three current arguments by position, or any of them by name, still means the same thing. Putting them next to `value` would read a little better, but it would shift the positions of the two `Int` arguments.

I considered replacing `descriptionRes` with text altogether. That would break whatever builds conditions today, and bundled wording is still useful because Android resolves it through its own resource system. Keeping both means the new text is optional, and `descriptionFor` on a condition returns null when there is none. The caller can then fall back to `descriptionRes`. I do not resolve the resource inside the model, because that would need a `Context`, and this class only holds data.

The parcel is the part that needs the most care. `Condition` is read with one `readString` followed by two flag-prefixed `Int`s, and the writer mirrors that. New constructor properties alone would compile, but they would silently come back as null after a trip through a `Parcel`. So the writer has to emit both strings after the `descriptionRes` block, and the reader has to consume them in the same position.

Changing only one side would be worse than changing neither. The header says that conditions are written inline, so there is no boundary between one record and the next. If the writer emitted two extra strings and the reader ignored them, the second condition would take the first condition's `descriptionId` as its `value`, and every later read would be shifted. That is why the reader's KDoc is updated too, since it spells out the sequence.

The strings need no presence flag. `writeString` accepts null and `readString` gives null back, which the class already relies on for `value` and `tagTnc`. The flags exist for the nullable `Int`s, because `writeInt` cannot represent null. Adding flags for the strings would only make the record longer.

Take a condition with `value` "weekend", `iconRes` 7 and `descriptionRes` null. Today the record is "weekend", 1, 7, 0. With the new fields set to "Hanya akhir pekan" and null, it becomes "weekend", 1, 7, 0, "Hanya akhir pekan", null, and the reader rebuilds all five properties. For a condition that leaves the new fields out, the record ends with two null strings, and the object that comes back equals the one that was sent.

The record layout does change, so both ends have to run the same build. This is the usual situation for a `Parcel`, which Android documents as a transport and not as a storage format, and the header already says that a new field means changing both sides together. I should still check that nothing in the app writes marshalled bytes of this class to disk, although that would be unusual.

For the choice of language I put one private function, `pickText`, in the promo's companion object, where the nested `Condition` can call it as well. It takes a `Locale` and not a plain language string, because the language code for Indonesian is a trap. Android's `Locale` reports the old code "in", whereas newer Java runtimes report "id". A caller comparing against "id" alone would show English to Indonesian users on a device. `pickText` accepts both codes, and every other language prefers English.

The fallback matters as much as the preference. Suppose `titleId` is "Diskon 20%" and `titleEn` is an empty string. A screen that simply reads `titleEn` for an English user shows an empty heading. `titleFor(Locale.ENGLISH)` skips the blank text and returns "Diskon 20%", which is in the other language but still tells the user what the promo is. With `titleEn` set to "20% off", the same call returns "20% off", and an Indonesian locale still gets "Diskon 20%". When both texts are null or blank the result is null and never an empty string, so a caller has only one case to handle.

`PromoDetailV2UseWidget` holds a nullable `PromoV2DetailUse`, so it is a natural user of these functions, with a safe call and the locale of its own configuration. I pass the locale in and do not read `Locale.getDefault()`, because the app may have its own language setting that differs from the device. `toPromoV2DetailUse` in the mapper constructs the promo and keeps compiling as it is. Filling the condition texts from a response is probably a separate step there, once the response has them.

Tests should pin down two things. The first is a `Parcel` round trip of a promo with at least two conditions, one with both texts and one with neither, followed by a check of `tagTnc`, because that last string is read after all the conditions and is shifted too if the records drift. This needs an instrumented test or a simulated Android runtime. The second is the choice itself: both Indonesian codes, English, a third language such as French, a blank preferred text and two missing texts. The same cases should run against a condition, so that promo and condition are shown to agree.

@@ -1,6 +1,8 @@
 /*
  * Carries a promo's detail (titles and descriptions in two languages, code, expiry, payment type,
- * conditions, terms tag) between Android components as a Parcelable. writeToParcel emits the
+ * conditions that may have their own text in both languages, terms tag) between Android
+ * components as a Parcelable. The parcel always holds both languages; titleFor and
+ * descriptionFor choose the text to show for a Locale. writeToParcel emits the
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence.
  * Adding, removing or reordering a field therefore means changing both sides together. Nullable
  * Ints and the conditions list are each preceded by a 1/0 presence flag, and conditions are
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class PromoV2DetailUse(
         val id: String? = null,
@@ -54,6 +57,21 @@
         override fun newArray(size: Int): Array<PromoV2DetailUse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Chooses between the Indonesian and the English version of a text. The language of
+         * [locale] decides which one is preferred, and the other one stands in when the preferred
+         * text is null or blank. Returns null when neither has any content.
+         */
+        private fun pickText(locale: Locale, textId: String?, textEn: String?): String? {
+            val candidates = when (locale.language) {
+                // Android's Locale reports Indonesian under its old code "in", while newer Java
+                // runtimes report "id".
+                "in", "id" -> listOf(textId, textEn)
+                else -> listOf(textEn, textId)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,21 +111,45 @@
         dest.writeString(this.tagTnc)
     }
 
+    /**
+     * Title to show for [locale]: titleId for Indonesian, titleEn for every other language. The
+     * other title is used when the preferred one is missing or blank, and the result is null when
+     * both are.
+     */
+    fun titleFor(locale: Locale): String? {
+        return pickText(locale, titleId, titleEn)
+    }
+
+    /**
+     * Description to show for [locale], chosen from descriptionId and descriptionEn by the same
+     * rule as [titleFor].
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return pickText(locale, descriptionId, descriptionEn)
+    }
+
     data class Condition(
             val value: String? = null,
             val iconRes: Int? = null,
-            val descriptionRes: Int? = null
+            val descriptionRes: Int? = null,
+            // Optional wording that is not bundled with the app, in Indonesian and English. These
+            // come last so that positional arguments for the properties above keep their meaning.
+            val descriptionId: String? = null,
+            val descriptionEn: String? = null
     ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<Condition> {
             /**
-             * Reads value, then two flag-prefixed Ints, mirroring the writer below.
+             * Reads value, then two flag-prefixed Ints, then the Indonesian and English
+             * descriptions, mirroring the writer below.
              */
             override fun createFromParcel(parcel: Parcel): Condition {
                 return Condition(
                         parcel.readString(),
                         if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readString(),
+                        parcel.readString()
                 )
             }
 
@@ -134,6 +176,18 @@
             } else {
                 dest.writeInt(0)
             }
+            // Strings need no presence flag, because writeString and readString handle null.
+            dest.writeString(descriptionId)
+            dest.writeString(descriptionEn)
+        }
+
+        /**
+         * Description to show for [locale], chosen from descriptionId and descriptionEn by the
+         * same rule as the promo's own texts. Returns null when the condition has no text of its
+         * own, in which case the caller can fall back to descriptionRes.
+         */
+        fun descriptionFor(locale: Locale): String? {
+            return pickText(locale, descriptionId, descriptionEn)
         }
     }
 }
